The Type column and the tree's expand handles treat every entry that is not a regular file as a directory. Device files, named pipes, sockets, broken symbolic links and paths that no longer exist are all labelled "Directory" and drawn as expandable folders, even though they can never have children. The listing should say what these entries are: directories as directories, regular files as files, anything else as "Other". Only real directories should look expandable. The new label should be localizable like the existing ones, and the other columns and labels should stay as they are.

The model shows two columns: a tree column with the node text and a Type column that labels each entry. Both decisions about a node's kind rest on one call, `File.isFile()`. `isLeaf` returns `getFile(node).isFile()` for every node except the fileless root. `getValueAt` for column 1 returns `fileName` when `isFile()` is true and `directory` otherwise. So the model quietly assumes that anything that is not a regular file must be a directory.

That assumption does not hold on a real file system. `isFile()` is false for a character or block device, a named pipe, a socket, a symbolic link whose target is gone, and any path that does not exist at all. Such a path is easy to reach here, because `getCurrentDir` wraps whatever string it is given in a new `File` without checking it. All of these entries come out labelled with the directory text and with an expand handle. The comment in `isLeaf` even states the rule as "leaves only for regular files", so the behaviour is deliberate. But its reason, keeping empty directories expandable, only needs directories to be non-leaves, not everything else as well.

Two examples show the effect. On a Unix system, a node for `/dev/null` today gives `isFile()` false, so `isLeaf` returns false and column 1 returns "Directory". The user sees a folder they can open, and opening it probably shows nothing, because listing a non-directory yields no children. A node built by `getCurrentDir("/no/such/path")` behaves the same way: "Directory", expandable. This is the call the test frame makes with a path the user picks, so a stale or mistyped path shows up as a directory. With the change, both of these give "Other" and a leaf. `/tmp` still gives "Directory" and a non-leaf, and a regular text file still gives "File" and a leaf.

The fix is to ask the positive question for both decisions. A node is expandable when its file is a directory, so `isLeaf` becomes `!file.isDirectory()` for non-root nodes. The root keeps its special case and still returns false when there is no file. Empty directories keep their expand handle, because `isDirectory()` is true for them whether or not they have entries. That preserves the intent of the old comment. I rewrite the comment to say directories rather than regular files, and to name the kinds of entry that are now leaves.

For the Type column, a two-way choice cannot describe the cases, so a third label is needed. I add a private static `other` next to `name`, `type`, `fileName` and `directory`. Its default is "Other", set in `resourceDefaults()`, and `initLocalization()` overrides it from a new key `ui.other`. I follow the pattern of the other labels exactly: the key is used only when `LocalizeUtils.getResStr` returns non-null, so a bundle without the key keeps the default.

I put the new key last in `initLocalization()` on purpose. That method wraps all four lookups in one try that catches `Throwable`. If the lookup helper throws for a missing key rather than returning null, which still has to be checked, any lookup after the failing one would be skipped. With `ui.other` last, a bundle that has not yet been given the key cannot cost the name, type, file or directory labels their translations.

The choice of label moves into a small private helper, `getTypeLabel(File)`. It returns `directory` when `isDirectory()` is true, `fileName` when `isFile()` is true, and `other` otherwise. I order it directory first and file second. No path is both, so the order only decides which check runs first, and directories are the case the tree cares about most. I could have written a nested conditional inline in the `case 1` line, but three outcomes in one expression read poorly. A named helper also documents that it may throw `SecurityException`, which `getValueAt` already relies on catching.

I also considered keeping the two-label scheme and simply mapping every non-directory to "File". That would be a smaller change, but it would call a broken link or a device a file, which is just a different mislabel. It would also hide the case where a path has vanished under the user. A separate label states the truth. It fits the file's existing structure of static, localized labels with defaults, and it needs no new column.

One piece of exception handling has to move as well. `getValueAt` already wraps its switch in a try that swallows `SecurityException` and returns null. Because the helper runs inside that try, the Type column behaves as before when a security manager forbids the check. `isLeaf`, however, calls the file check with no such guard. Today a `SecurityException` from `isFile()` there would escape into the tree UI. Since I am rewriting the check in `isLeaf` anyway, I wrap `isDirectory()` the same way and treat a node whose kind cannot be checked as a leaf. A directory that may not be examined almost certainly may not be listed either, so showing an expand handle for it would just repeat the original problem.

Several things stay the same, and I check them against the lines I am touching. The root still has no file, so `isLeaf` returns false and column 1 returns the empty string through the unchanged `file != null` test. Column 0 still returns `node.toString()`. Columns outside 0 and 1 still fall out of the switch to null. The defaults for the existing labels are untouched, and `cNames` still has the same two entries, so `getColumnCount` and `getColumnName` are unaffected. The test frame, which builds the model and calls `getCurrentDir` with the file separator or a chosen directory, gets the same directory nodes as before for real directories.

Symbolic links need a moment's thought. `isDirectory()` follows links, so a link to an existing directory is still a directory, expandable and labelled as such. That matches how `isFile()` already treated a link to a regular file. Only a link whose target is missing, or one that points at a device, pipe or socket, moves to "Other". That is the honest answer for an entry that cannot be opened as a folder.

Nothing else in the file needs to change. `getChildCount` and `getChild` only run for nodes the tree treats as expandable, and non-directory nodes are now leaves, so the tree should no longer ask them for children at all. For the remaining callers the behaviour of those two methods is the same as before. The class comment lists the columns by name only, and the names do not change. The comment above the static labels stays accurate, since `other` is filled in by the same static initializer before any instance exists, although `other` is not part of `cNames`.

A test should pin down the classification for each kind of entry. A temporary directory, including an empty one, should give "Directory" from column 1 and false from `isLeaf`. A temporary regular file should give "File" and true. A `File` for a path that was deleted, or never existed, should give "Other" and true. Where the platform has one, a device such as `/dev/null` should also give "Other" and true. The root node should still give an empty string and false.

The test should also check that a resource bundle without `ui.other` leaves the label at "Other" while the other labels still come from the bundle. Finally, it should confirm that `getColumnCount` is still 2, so that adding the label did not leak into the column set.

@@ -32,6 +32,9 @@
    private static String type;
    private static String fileName;
    private static String directory;
+   // Type label for entries that are neither a directory nor a regular file, such as devices,
+   // pipes, sockets, broken links and paths that do not exist.
+   private static String other;
    // Names of the columns.
    protected String[] cNames = { name, type };
    // Types of the columns.
@@ -77,6 +80,24 @@
       return fileNode.getChildren();
    }
 
+   /**
+    * Returns the label shown in the Type column for the file of a non-root node. Only directories
+    * are labelled as directories and only regular files as files; anything else, such as a device,
+    * a named pipe, a socket, a broken symbolic link or a path that does not exist, gets the label
+    * for other entries.
+    *
+    * @param file the file of a non-root node
+    * @return the localized type label
+    * @throws SecurityException if the kind of the file may not be checked
+    */
+   private String getTypeLabel(File file) {
+      if (file.isDirectory())
+         return directory;
+      if (file.isFile())
+         return fileName;
+      return other;
+   }
+
    //
    // The TreeModel interface
    //
@@ -91,9 +112,18 @@
    }
 
    public boolean isLeaf(Object node) {
-      // The fileless root is never a leaf. Other nodes are leaves only for regular files, so an
-      // empty directory still looks expandable.
-      return getFile(node) == null ? false : getFile(node).isFile();
+      // The fileless root is never a leaf. Any other node is a leaf unless its file is a
+      // directory, so an empty directory still looks expandable while devices, pipes, sockets,
+      // broken links and paths that do not exist never do.
+      File file = getFile(node);
+      if (file == null)
+         return false;
+      try {
+         return !file.isDirectory();
+      } catch (SecurityException se) {
+         // A node whose kind may not be checked cannot be listed either, so it is shown as a leaf.
+         return true;
+      }
    }
 
    //
@@ -121,7 +151,7 @@
             return node.toString();
          case 1:
             // The root has no file and gets an empty type.
-            return (file != null) ? (file.isFile() ? fileName : directory) : "";
+            return (file != null) ? getTypeLabel(file) : "";
          }
       } catch (SecurityException se) {
       }
@@ -134,6 +164,7 @@
       type = "Type";
       fileName = "File";
       directory = "Directory";
+      other = "Other";
    }
 
    private static void initLocalization() {
@@ -157,6 +188,12 @@
          temp = LocalizeUtils.getResStr(res, "ui.directory");
          if (temp != null)
             directory = temp;
+
+         // Looked up last, so a bundle that lacks this newer key cannot keep the labels above
+         // from being localized.
+         temp = LocalizeUtils.getResStr(res, "ui.other");
+         if (temp != null)
+            other = temp;
       } catch (Throwable t) {
          t.printStackTrace();
          logger.error(t.getMessage(), t);
